The list preference keeps its selected row index and its summary only in step with the last value passed to setValue. If the entries or entry values are replaced at runtime, for example swapped for another set of options, the old index stays. The dialog then marks the wrong row, and tapping that row sends nothing. The summary also keeps showing text from the old list. The entry lists should be matched against the current value again whenever either one changes. While the two lists briefly differ in length, the preference should fall back to the first entry instead of throwing.

Today setValue does all the bookkeeping at once. It calls super.setValue, reads getEntryValues and getEntries, resets mSelect to 0, scans the values for an equal one, and shows mEntries[mSelect] as the summary. Nothing else writes mSelect. onClick hands mSelect to setCurSelected and uses it to decide whether a tap is a change. Callers set the value through setValue, both when the screen starts and later when a message comes back. As far as the preference is concerned, the index is only ever worked out from a value, and only at that moment.

That breaks as soon as the lists themselves change. ListPreference exposes setEntries and setEntryValues. This class does not override them, so replacing either list leaves mSelect and the summary as they were. Take entries {"Off","1 min"}, values {"0","60"} and value "60". That gives mSelect 1 and summary "1 min". Now the values become {"0","30","60"} and the entries {"Off","30 s","1 min"}. mSelect is still 1, so the dialog marks "30 s". Tapping "1 min" at position 2 sends "60", which is the value already set. Tapping "30 s" sends nothing, because position equals mSelect. The summary still reads "1 min" only by luck. If the new list were shorter than mSelect, setCurSelected would get an index past the end.

The fix I want moves the matching out of setValue into a private helper, syncSelection(value), that both paths share. setValue calls super.setValue, logs as before, then calls the helper. The overrides of setEntries and setEntryValues call their super method and then resync against getValue(). They only do this when a value has been set. Before any setValue the stock summary, possibly from XML, should stay untouched, and mSelect stays 0 as the field comment already promises. The stock resource-id overloads of both setters probably forward to the array versions, so overriding the array versions should cover them too. That is worth checking against the platform's ListPreference.

I considered resyncing lazily at the top of onClick instead. That would fix the marked row but not the summary, which is visible on the settings screen without opening the dialog. Keeping the work in the setters puts the index and the summary back in step at the moment the data changes. That is also where setValue already does it.

The awkward case is the moment between the two setter calls. Callers will usually replace entries and values one after the other, and after the first call the arrays can differ in length. In the example, after setEntryValues alone the value "60" is found at index 2, but the entries still have two items. Indexing mEntries[2] would throw. So after the scan, the helper treats an index at or past mEntries.length like an unmatched value: mSelect goes back to 0 and the summary shows "Off". Once setEntries arrives, the next resync finds index 2 and shows "1 min". If the entries are null or empty, there is nothing to show, so the helper clears the summary and returns, with mSelect left at whatever index the scan found. If getEntryValues is null, the loop is skipped and the value counts as unmatched.

This changes setValue for callers who pass mismatched lists. Before, a value whose index lay beyond the entries threw ArrayIndexOutOfBoundsException, and a missing entry-values array threw NullPointerException. Now the first entry is shown, or the summary is cleared when there are no entries. I name this in the task. For well-formed lists, which is all that setValue calls with values such as Integer.toString(screenAutoSleep) ever rely on, the result is identical. "1" against {"0","1"} still gives 1, and "7" still gives 0.

I keep value.equals(...) as the comparison inside the loop. Passing null to setValue still fails exactly as it does now whenever entry values exist. The setter overrides never pass null because of their getValue() check. The comment in setValue now states only the non-null assumption. The part about equal lengths moves into the helper, where the fallback replaces it.

Several comments become wrong or incomplete and need updating. The header describes setValue as the only source of mSelect. The field comment says when mSelect is 0. The comment above setCurSelected says the mark reflects the last value passed to setValue. Each now mentions that replacing either list matches the current value again. The log lines stay as they are, including the summary log, which moves into the helper so it also fires when a list change alters the summary.

A test should fix several sequences. setValue("60") on {"0","60"}/{"Off","1 min"}, then setEntryValues({"0","30","60"}), gives mSelect 0 and summary "Off". A following setEntries of the three labels gives mSelect 2 and summary "1 min". setEntries on a fresh preference with no value leaves the summary alone. setEntries with an empty array after a value was set clears the summary. setValue with an unmatched value still shows the first entry.

@@ -1,8 +1,10 @@
 /*
  * A list preference that replaces the stock list dialog with a CustomDialog. setValue records the
- * index of the matching entry value in mSelect and shows that entry as the summary. onClick builds
- * the dialog with that index marked. When a different item is tapped, it passes that item's value
- * to callChangeListener, which asks any registered listener about the change.
+ * index of the matching entry value in mSelect and shows that entry as the summary. Replacing the
+ * entries or entry values once a value is set matches that value again against the new lists, so
+ * the marked row and the summary follow them. onClick builds the dialog with that index marked.
+ * When a different item is tapped, it passes that item's value to callChangeListener, which asks
+ * any registered listener about the change.
  */
 package com.selnelor.dv.setting;
 
@@ -21,12 +23,31 @@
     private static final String TAG = "HiListPreference";
     /**
      * Index of the current value in the entry values; it is 0 before any setValue and when the
-     * value matches nothing.
+     * value matches nothing. Once a value is set, it is worked out again whenever the entries or
+     * entry values are replaced.
      */
     private int mSelect = 0;
 
     public HiListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The lists can be swapped at runtime; match the current value against the new lists so
+        // the marked row and the summary do not keep pointing into the old ones.
+        if (getValue() != null) {
+            syncSelection(getValue());
+        }
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        if (getValue() != null) {
+            syncSelection(getValue());
+        }
     }
 
     @Override
@@ -42,7 +63,7 @@
                 dialog.dismiss();
             }
         });
-        // Marks the row that matches the last value passed to setValue.
+        // Marks the row that matches the current value in the current entry values.
         builder.setCurSelected(mSelect);
         builder.setEntres(getEntries(), new AdapterView.OnItemClickListener() {
             @Override
@@ -60,22 +81,41 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
+
+        Log.d("454341324444555", "setValue:  -------------------   " + value);
+
+        // Assumes value is non-null.
+        syncSelection(value);
+    }
+
+    /**
+     * Finds value in the current entry values, stores its index in mSelect and shows the matching
+     * entry as the summary.
+     */
+    private void syncSelection(String value) {
         CharSequence[] mEntryValues = getEntryValues();
         CharSequence[] mEntries = getEntries();
-
-        Log.d("454341324444555", "setValue:  -------------------   " + value);
 
         // Reset first so that an unmatched value shows the first entry, e.g. values {"0","1"} with
         // value "1" give index 1, while "7" gives 0.
         mSelect = 0;
-        for (int i = 0, n = mEntryValues.length; i < n; i++) {
-            if (value.equals(mEntryValues[i])) {
-                mSelect = i;
-                break;
+        if (mEntryValues != null) {
+            for (int i = 0, n = mEntryValues.length; i < n; i++) {
+                if (value.equals(mEntryValues[i])) {
+                    mSelect = i;
+                    break;
+                }
             }
         }
-        // Assumes value is non-null and that the entries are non-empty and as long as the entry
-        // values, since mEntries is indexed with mSelect.
+        if (mEntries == null || mEntries.length == 0) {
+            setSummary(null);
+            return;
+        }
+        // The two lists may differ in length while one of them is being replaced; an index past
+        // the entries then falls back to the first entry instead of failing.
+        if (mSelect >= mEntries.length) {
+            mSelect = 0;
+        }
         setSummary(mEntries[mSelect]);
         Log.d(TAG, "Value:" + value + ", Summary:" + mEntries[mSelect]);
     }
